Chain play can carry over from one cast to the next. If a TV episode has been cast and a film or live channel is cast afterwards, the episode's follow-up can still be appended to the new queue. A follow-up can even be requested for the film. If a second show is cast while the first show's follow-up is still loading, that wrong episode is queued behind it. Chain play should belong to the latest cast only: only a follow-up requested for the show now being cast may join the queue, and late answers for earlier casts must be ignored.

Chain play runs on three fields today: chainPlayEnabled, chainPlayId and chainPlayLoading. Together they should say whether a follow-up is wanted, which item it belongs to and whether a request is open. None of them records which cast they describe, so state left by one title is read as if it belonged to the next. Every symptom in the task comes from that.

The first gap is in cast. When playbackItem.isTvShow is true, it sets chainPlayEnabled to true and chainPlayId to null. For any other item it does nothing, so once a show has been cast, a later film inherits whatever the show left. castLinear does not touch the chain-play state either, and its comment says so. The status callback skips linear streams before it reaches chain play, but that does not stop an answer that is already on its way.

The second gap is in how answers are handled. processMediaItemEvent passes any CHAINPLAY_ITEM_READY event to queueChainPlayItem, which appends the item to whichever remoteMediaClient is current. The event holds only an event type and the follow-up's PlaybackMediaMeta, with nothing that refers back to the item the request was made for. The helper therefore has to remember that item itself, and at present it does not.

Take a concrete sequence. Episode "A" is cast, and the first status update requests its follow-up, so chainPlayEnabled is true, chainPlayId is null and chainPlayLoading is true. Film "M" is then cast, which changes none of these. When the answer "B" arrives, it is appended behind "M" and chainPlayId becomes "B". After the film, the receiver goes on to an episode that nobody chose to follow it.

There is a second route that needs no late answer. Suppose episode "Z" gets an event other than CHAINPLAY_ITEM_READY, probably because it has no follow-up. That leaves chainPlayEnabled true, chainPlayId null and chainPlayLoading false. When film "M" is cast next, its status update passes both checks, because a null chainPlayId accepts any current item, and loadChainplayNextItem is called with "M".

Setting chainPlayEnabled to false for films would close that second route, but it would not stop the late answer, because processMediaItemEvent never looks at the flag. Adding a check there would still not help when show "X" is cast while the request for "A" is open: chain play is rightly on, and "B" would still be queued behind "X". The answer has to be matched to an item, and a boolean cannot express that.

So I replace the three fields with two nullable ids. chainPlayAwaitedId is the item whose follow-up is wanted once that item is current, and null means that chain play is off. chainPlayPendingId is the item whose follow-up has been requested and not yet answered. An answer is usable exactly when the two ids are equal and not null. Off, waiting and loading all follow from these values, so no separate flag can disagree with them.

Each cast then sets chainPlayAwaitedId outright: to playbackItem.itemId for a TV show and to null otherwise. castLinear sets it to null once it knows that it has media to load, so a null item still returns without changing anything. Using the cast item's own id also removes the old rule that null accepts any current item. A status update that still reports the previous title can no longer trigger a request under the new cast.

That comparison relies on the metadata's "item_id" matching itemId. The present code already relies on it for queued follow-ups, where chainPlayId is filled from playbackMediaMeta.itemId and later compared with the metadata. Both the cast item and the follow-up are built by MediaInfoBuilder.buildMediaMeta, so the same match should hold for the cast item. It is still worth confirming on a receiver, because the first request after a cast now depends on it.

I leave chainPlayPendingId alone when a new cast starts, and only one request may be open at a time. If "X" could request its follow-up while "A" is unanswered, two anonymous answers would be in flight and their order would be a guess. The present code makes "X" wait as well, because chainPlayLoading stays true across casts, so a context that never answers blocks chain play no more than it does now.

With the new lines, the first sequence runs as follows. Casting "M" makes chainPlayAwaitedId null while chainPlayPendingId stays "A". The answer "B" clears the pending id, "A" does not equal null, and nothing is queued. If "X" is cast instead, the awaited id is "X", so "B" is dropped and checkLoadNextChainPlayItem runs straight away. If "X" is already current, its follow-up is requested without waiting for another status update; otherwise a later status update does it.

When the ids match, normal play goes on as before: "B" is appended, chainPlayAwaitedId becomes "B", and nothing more is requested until "B" is current. An answer other than CHAINPLAY_ITEM_READY leaves the awaited id in place, so the next status update asks again for the same item, as it does today. Casting "A" again while its own request is open also works, because the answer still fits the awaited item and can be used directly.

One behaviour becomes stricter: an event that arrives while no request is open is now ignored, whereas a ready item would be queued today. This assumes that the context sends one event per request, which is probably so but should be checked where mediaEventRelay is fed. I also do not send a new request in that case, since an unsolicited event should not start a chain of requests. While rewriting queueChainPlayItem I drop its local queueItems list, which is filled but never read.

MainActivity and PlayerActivity call cast, and AppLinearPlayerViewModel calls castLinear; both signatures stay as they are. Tests should pin down an answer for "A" arriving after a film, after a live channel and after show "X". In each case queueAppendItem must not be called, and in the last one a request for "X" must follow once it is current. A further test should cover "A" followed by "B", with exactly one append and no new request until "B" plays. Another should cast a film after an unanswerable "Z" and expect no request.

@@ -5,7 +5,8 @@
  * chain-play requests go to it. The next item comes back on that context's mediaEventRelay and is
  * appended to the receiver queue. resume and pause add and remove the cast-state and session
  * listeners, so they should bracket the host's lifecycle. Receiver status updates drive both
- * resume-point saving and chain play, and chain play is gated by chainPlayId and chainPlayLoading.
+ * resume-point saving and chain play. Chain play belongs to the latest cast: chainPlayAwaitedId is the
+ * item whose follow-up is wanted, chainPlayPendingId the item whose follow-up has been requested.
  */
 package axis.android.sdk.chromecast
 
@@ -82,16 +83,18 @@
         get() = castContext.sessionManager.currentCastSession
 
     /**
-     * Chain-play state: chainPlayEnabled is set when a TV show is cast, chainPlayId holds the id
-     * of the last queued follow-up (null lets any current item trigger a request), and
-     * chainPlayLoading blocks repeat requests until an answer arrives.
-     */
-    private var chainPlayEnabled: Boolean = false
-    private var chainPlayId: String? = null
-    private var chainPlayLoading: Boolean = false
-
-    private val chainPlayIsNotLoading: Boolean
-        get() = !chainPlayLoading
+     * Id of the item whose follow-up is to be requested once that item is current on the receiver.
+     * Every cast sets it anew: to the cast item for a TV show, to null (chain play off) for
+     * anything else. Once a follow-up has been queued, it holds the id of that follow-up.
+     */
+    private var chainPlayAwaitedId: String? = null
+
+    /**
+     * Id of the item whose follow-up has been requested but not answered yet, or null when no
+     * request is open. An answer does not say which item it was requested for, so only one request
+     * is open at a time and this id is kept across casts until its answer arrives.
+     */
+    private var chainPlayPendingId: String? = null
 
     val castState: Int
         get() = castContext.castState
@@ -125,9 +128,7 @@
             when(remoteMediaClient?.playerState){
                 MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.PLAYER_STATE_PLAYING -> setResumePoint(remoteMediaClient)
             }
-            if (chainPlayEnabled && chainPlayIsNotLoading) {
-                checkLoadNextChainPlayItem()
-            }
+            checkLoadNextChainPlayItem()
         }
     }
 
@@ -246,12 +247,9 @@
     }
 
     fun cast(context: Context, playbackItem: PlaybackMediaMeta, resumePoint: Long) {
-        // Resetting chainPlayId lets the first status update of the new episode request its
-        // follow-up.
-        if (playbackItem.isTvShow) {
-            chainPlayEnabled = true
-            chainPlayId = null
-        }
+        // Chain play follows the latest cast only: a TV show starts it at this item, anything else
+        // turns it off, whatever an earlier cast left behind.
+        chainPlayAwaitedId = if (playbackItem.isTvShow) playbackItem.itemId else null
         // checkNotNull throws IllegalStateException when there is no current session, so callers
         // need a connected session.
         registerRemoteMediaClient()
@@ -271,10 +269,14 @@
     }
 
     fun castLinear(context: Context, playbackItem: PlaybackMediaMeta?) {
-        // A null item returns without touching the session. Linear loads set no play position and
-        // leave chain-play state alone.
+        // A null item returns without touching the session or chain play. Linear loads set no play
+        // position.
         val castMediaInfo = playbackItem?.let { MediaInfoBuilder.buildLinearMediaMeta(playbackItem) } ?:
         return
+
+        // A linear stream has no follow-up, and an answer still on its way for an earlier cast must
+        // not end up in its queue.
+        chainPlayAwaitedId = null
 
         registerRemoteMediaClient()
         remoteMediaClient?.let { remoteMediaClient ->
@@ -289,21 +291,29 @@
         }
     }
 
+    /**
+     * Requests the follow-up of the awaited item once that item is current. Does nothing when chain
+     * play is off or a request is still open, even one made for an earlier cast, because the
+     * answers to two open requests could not be told apart.
+     */
     private fun checkLoadNextChainPlayItem() {
+        val awaitedId = chainPlayAwaitedId
+        if (awaitedId == null || chainPlayPendingId != null) {
+            return
+        }
+
         // The id of the item now playing, read from its metadata.
         val itemId = remoteMediaClient?.currentItem?.media?.metadata?.getString("item_id")
 
-        // Proceeds only if nothing has been queued yet (chainPlayId null) or the queued follow-up
-        // has become current. For example, with chainPlayId "B" and "A" playing it returns, and
-        // once "B" plays it requests the item after "B".
-        if (itemId == null || !(itemId == chainPlayId || chainPlayId == null)) {
+        // For example, with "B" awaited and "A" playing it returns, and once "B" plays it requests
+        // the item after "B".
+        if (itemId != awaitedId) {
             return
         }
-        chainPlayId = null
         // Set before the request so the many status updates that follow do not ask again.
-        chainPlayLoading = true
-
-        chromecastMediaContext.loadChainplayNextItem(itemId)
+        chainPlayPendingId = awaitedId
+
+        chromecastMediaContext.loadChainplayNextItem(awaitedId)
     }
 
     /**
@@ -324,29 +334,30 @@
         }
     }
 
+    /**
+     * Appends the follow-up of the awaited item to the receiver queue and then awaits the follow-up
+     * itself. Without an item or a client the awaited id stays as it is, so a later status update
+     * can ask again.
+     */
     private fun queueChainPlayItem(playbackMediaMeta: PlaybackMediaMeta?) {
-        if (playbackMediaMeta == null) {
+        val mediaClient = remoteMediaClient
+        if (playbackMediaMeta == null || mediaClient == null) {
             return
         }
-        val mediaMeta = playbackMediaMeta.let { MediaInfoBuilder.buildMediaMeta(playbackMediaMeta) }
-
-        remoteMediaClient?.let { remoteMediaClient ->
-            val queueItems: MutableList<MediaQueueItem> = mutableListOf()
-            // The item autoplays when reached and preloads that many seconds before the current
-            // item ends.
-            val queueItem = MediaQueueItem.Builder(mediaMeta)
-                                          .setAutoplay(true)
-                                          .setPreloadTime(chromecastMediaContext.preloadTime.toDouble())
-                                          .build()
-
-            queueItems.add(queueItem)
-            // Appended to the end of the receiver queue.
-            remoteMediaClient.queueAppendItem(queueItem, null)
-            // Recording the id makes checkLoadNextChainPlayItem wait until this item is current
-            // before asking again.
-            this.chainPlayId = playbackMediaMeta.itemId
-            this.chainPlayLoading = false
-        }
+        val mediaMeta = MediaInfoBuilder.buildMediaMeta(playbackMediaMeta)
+
+        // The item autoplays when reached and preloads that many seconds before the current item
+        // ends.
+        val queueItem = MediaQueueItem.Builder(mediaMeta)
+                                      .setAutoplay(true)
+                                      .setPreloadTime(chromecastMediaContext.preloadTime.toDouble())
+                                      .build()
+
+        // Appended to the end of the receiver queue.
+        mediaClient.queueAppendItem(queueItem, null)
+        // Recording the id makes checkLoadNextChainPlayItem wait until this item is current before
+        // asking again.
+        chainPlayAwaitedId = playbackMediaMeta.itemId
     }
 
     private fun registerRemoteMediaClient() {
@@ -386,11 +397,18 @@
     }
 
     private fun processMediaItemEvent(mediaItemEvent: Pair<ChromecastMediaContext.ChromeCastMediaEvent, PlaybackMediaMeta>) {
-        if (mediaItemEvent.first == ChromecastMediaContext.ChromeCastMediaEvent.CHAINPLAY_ITEM_READY) {
+        // Without an open request there is nothing this event could answer.
+        val answeredId = chainPlayPendingId ?: return
+        // Cleared after any answer, so one other than CHAINPLAY_ITEM_READY lets the next status
+        // update request again.
+        chainPlayPendingId = null
+
+        if (answeredId != chainPlayAwaitedId) {
+            // The answer is for an item of an earlier cast, so it is dropped. The current cast may
+            // have been waiting for it to arrive and gets its own turn now.
+            checkLoadNextChainPlayItem()
+        } else if (mediaItemEvent.first == ChromecastMediaContext.ChromeCastMediaEvent.CHAINPLAY_ITEM_READY) {
             queueChainPlayItem(mediaItemEvent.second)
         }
-        // Cleared after any event, so an answer other than CHAINPLAY_ITEM_READY lets the next
-        // status update request again.
-        chainPlayLoading = false
     }
 }
